ViewManagerAdapter hides type mistakes. Props of the wrong type silently become null on their way to the wrapped manager, and asking a non-group manager for its ViewGroupManager fails with a bare cast error that omits the view's name. Wrong non-null props should be rejected in createView, updateState and updateProperties, and both failures should identify the view manager and the offending type. Null props must stay accepted, and the failed group lookup must remain a ClassCastException.

The three props-taking methods, createView, updateState and updateProperties, narrow their Any? argument with `as? ReactStylesDiffMap`. That operator gives null both when the caller passes null and when the caller passes an object of some other class. The wrapped manager therefore cannot tell "no props" from "wrong props". The second case is a programming mistake that the Any? signature stops the compiler from catching, so the adapter is the natural place to detect it. At present the styles are simply lost there, or the wrapped manager probably fails later on a null that nobody passed.

Take a HashMap passed as props to updateProperties on a manager whose name is "RCTView". Today the cast yields null, and viewManager.updateProperties is called with null. With the new code the call stops with an IllegalArgumentException that reads "updateProperties on view manager 'RCTView' expects props of type ReactStylesDiffMap but got java.util.HashMap". A null argument still reaches the wrapped manager as null, and a real ReactStylesDiffMap is still passed on as the same instance.

A plain `as ReactStylesDiffMap?` would also reject wrong types and keep null. However, its message would name neither the view manager nor the adapter method, and those are the facts that lead back to the faulty call. I prefer one private helper, so that the null rule and the wording are the same for all three methods. IllegalArgumentException fits because the fault lies in an argument. The existing comment in createView promises null instead of a throw, so it has to be rewritten along with the casts.

getViewGroupManager already throws when the wrapped manager is not a ViewGroupManager, but the runtime's cast message knows nothing of the registered view name. For a wrapped manager named "RCTText" I want "View manager 'RCTText' (its class name) is not a ViewGroupManager", with the actual class in the parentheses. Here I keep ClassCastException, because code that catches it today should go on working. The successful path still returns the wrapped manager itself.

The behaviour change to watch is that a caller which passes some other object as props, and relies on it turning into null, now gets an exception. Such a caller should pass null explicitly, and it is worth checking the call sites for this. The helper runs while the arguments are being evaluated, so a rejected call never reaches the wrapped manager and no view is created or altered by it. Tests should cover null, a valid ReactStylesDiffMap and a wrong type for each of the three methods, and check that the wrapped manager is not called in the last case. One more test should check the exception type and the view name in the message when getViewGroupManager is called on a non-group manager.

@@ -53,24 +53,24 @@
             stateWrapper: StateWrapper?,
             jsResponderHandler: JSResponderHandler
         ): View {
-            // propsDiffMap is cast with as?, so a value that is not a ReactStylesDiffMap reaches
-            // the wrapped manager as null instead of throwing. The same rule holds for props in
-            // updateState and updateProperties.
+            // A non-null propsDiffMap that is not a ReactStylesDiffMap is rejected before the
+            // wrapped manager is called, while null is passed on. The same rule holds for props
+            // in updateState and updateProperties.
             return viewManager.createView(
                 tag,
                 reactContext,
-                propsDiffMap as? ReactStylesDiffMap,
+                narrowProps(propsDiffMap, "createView"),
                 stateWrapper,
                 jsResponderHandler
             )
         }
 
         override fun updateState(view: View, props: Any?, stateWrapper: StateWrapper?): Any? {
-            return viewManager.updateState(view, props as? ReactStylesDiffMap, stateWrapper)
+            return viewManager.updateState(view, narrowProps(props, "updateState"), stateWrapper)
         }
 
         override fun updateProperties(viewToUpdate: View, props: Any?) {
-            viewManager.updateProperties(viewToUpdate, props as? ReactStylesDiffMap)
+            viewManager.updateProperties(viewToUpdate, narrowProps(props, "updateProperties"))
         }
 
         // extraData is passed through as is, with no cast.
@@ -97,9 +97,25 @@
         }
 
         override fun getViewGroupManager(): ViewGroupManager<*> {
-            // Unchecked cast. It succeeds only when the wrapped manager is a ViewGroupManager and
-            // otherwise throws ClassCastException.
-            return viewManager as ViewGroupManager<*>
+            // Succeeds only when the wrapped manager is a ViewGroupManager and otherwise throws
+            // a ClassCastException that names the view manager.
+            return viewManager as? ViewGroupManager<*>
+                ?: throw ClassCastException(
+                    "View manager '${viewManager.name}' (${viewManager.javaClass.name}) " +
+                        "is not a ViewGroupManager"
+                )
+        }
+
+        // Null means "no props" and stays null. Any other value must be a ReactStylesDiffMap.
+        private fun narrowProps(props: Any?, method: String): ReactStylesDiffMap? {
+            if (props == null) {
+                return null
+            }
+            return props as? ReactStylesDiffMap
+                ?: throw IllegalArgumentException(
+                    "$method on view manager '${viewManager.name}' expects props of type " +
+                        "ReactStylesDiffMap but got ${props.javaClass.name}"
+                )
         }
 
     }
